A sub-session unit can be written to the local course-detail database, but nothing lets a caller take it back out. When a sub-session is withdrawn or its cached copy goes stale, its row stays in the local store and keeps being found by its unit id. Callers need to ask whether a unit currently has a stored row and remove that row. After removal, a later save should store the unit again as a new row. The rule for what counts as a stored row should match the one saving already uses.

Today the class has one job towards the database. save() builds a fresh GDUnit from the current object, then asks PersistentUnitFactory.findGDUnit(getId()) for a row with the same unit id. It treats that row as the stored copy only when it is non-null and its key satisfies unitFrodb.getId() >= 1. In that case the new row takes the key and is updated. Otherwise the new row is inserted. Nothing in the class reads the store back or removes anything. A unit that should vanish from the local cache has no way to do so through the object that wrote it, so its row keeps being found by the factory.

I want two small public operations next to save(). One reports whether a stored row exists for this unit. The other deletes that row. Both have to agree with save() about which rows count as stored. Otherwise the three could disagree: delete might report a removal while save still sees a row, or save might update a row that the existence check claims is absent. So I pull the lookup and the key test out of save() into a private helper, findStoredGDUnit(). It returns the factory's row only when it is non-null with a key of 1 or more, and null in every other case. save() then checks only for non-null. Its behaviour does not change: the same row leads to the same branch, and a row whose key unboxes from null still fails the same way it does now.

Another route would be to build the row with createGDUnit() and delete by its unit id. But createGDUnit() runs Gson over the whole object and can return null on failure. That is wasted work and a needless failure path just to find a key. Deleting by entity is also better than deleting by key, because the entity form does not depend on the DAO's key type. Passing the row the factory returned to the DAO's delete removes exactly the row that save() would have updated.

For deleteFromDb() the return value matters. I return true only when a stored row was found and handed to the DAO. When findStoredGDUnit() gives null, nothing is touched and the result is false. This mirrors save(), which reports false when it cannot act. I do not catch DAO exceptions. save() lets update and insert failures propagate, so a failing delete should surface the same way rather than be quietly turned into false.

The mGDUnit field needs attention. save() leaves the last built row there, with its key set by update or insert. Once the row is deleted, that field would still carry a key for a row that no longer exists. So deleteFromDb() clears it. Its comment should say it holds the row from the last save and is cleared on deletion. The class never reads mGDUnit except to assign and write it, so clearing it affects no existing path. It only keeps the object from carrying a dead key.

isStoredInDb() is just findStoredGDUnit() != null. It costs one factory lookup and has no side effects. Callers can use it to decide whether a refresh is needed without serializing anything.

One edge case: a row with key 0. If the factory ever hands back such a row, save() today inserts a new row rather than updating it. With the shared helper, isStoredInDb() reports false for it and deleteFromDb() leaves it alone and returns false. That matches how save() already ignores it, and I do not want deletion to take over rows that saving deliberately ignores. A second case is a unit that was never saved. The factory returns null, the check is false, and the delete returns false without calling the DAO.

An example. A unit with id 42 has a stored row with key 7. Now, isStoredInDb() is true. deleteFromDb() calls the DAO's delete on row 7, clears mGDUnit and returns true. A following isStoredInDb() is false, assuming the factory then finds nothing. A following save() goes down the insert branch and receives a newly generated key, as the header comment describes for new rows. Under the present code, the same unit has no removal at all: row 7 stays, and every later save() updates it in place. For a unit with id 43 and no stored row, deleteFromDb() returns false and isStoredInDb() is false, both before and after any call.

The header comment should gain one sentence about deletion and the re-insert that follows it. The inline comment in save() about a null row caught by both branches stays true, because the two branches and their checks are unchanged. Only the lookup above them moves into the helper. The CREATOR and MODIFIER classes and the Gson path used by the factory are untouched. Since mGDUnit is transient, the serialized JSON is unchanged too.

A test should pin down four things. A saved unit reports stored, deletes with true and then reports not stored. Deleting a unit with no row returns false and leaves the DAO untouched. A save after a delete inserts rather than updates. And save() still updates in place when a row with a key of 1 or more exists, which guards against the helper changing the existing branch choice.

@@ -3,7 +3,9 @@
  * CourseDetailInstance. Each save() serializes the current object with Gson into a new row, then
  * uses PersistentUnitFactory to find a stored row with the same unit id. When such a row with a
  * key of 1 or more exists, the new row takes its key and is updated. Otherwise the new row is
- * inserted and receives a generated key.
+ * inserted and receives a generated key. isStoredInDb() reports whether such a stored row exists,
+ * and deleteFromDb() removes it, so a later save() inserts the unit again as a new row. All three
+ * use the same rule for which stored row counts.
  */
 package com.netease.edu.study.coursedetail.model.po;
 
@@ -19,6 +21,7 @@
 public class SubSessionPo extends BaseSubSessionImpl implements ISavable, LegalModel {
     private static final String TAG = "SubSessionPo";
 
+    // Row built by the last save(); cleared by deleteFromDb() so it never keeps a deleted key.
     private transient GDUnit mGDUnit;
 
     @Override
@@ -28,8 +31,8 @@
         // save() then returns false.
         mGDUnit = createGDUnit();
 
-        GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
-        if (unitFrodb != null && unitFrodb.getId() >= 1) {
+        GDUnit unitFrodb = findStoredGDUnit();
+        if (unitFrodb != null) {
             if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
                 mGDUnit.setId(unitFrodb.getId());
                 CourseDetailInstance.getInstance()
@@ -54,6 +57,31 @@
         return result;
     }
 
+    /**
+     * Returns true when a stored row with this unit's id and a key of 1 or more exists.
+     */
+    public boolean isStoredInDb() {
+        return findStoredGDUnit() != null;
+    }
+
+    /**
+     * Deletes the stored row with this unit's id. Returns true when such a row was found and
+     * deleted, false when there is no stored row for this unit.
+     */
+    public boolean deleteFromDb() {
+        GDUnit unitFrodb = findStoredGDUnit();
+        if (unitFrodb == null) {
+            return false;
+        }
+
+        CourseDetailInstance.getInstance()
+                .getDaoSession()
+                .getGDUnitDao()
+                .delete(unitFrodb);
+        mGDUnit = null;
+        return true;
+    }
+
     private GDUnit createGDUnit() {
         GDUnit gdUnit;
         try {
@@ -70,6 +98,18 @@
             gdUnit = null;
         }
         return gdUnit;
+    }
+
+    /**
+     * Looks up the stored row for this unit's id. Returns it only when its key is 1 or more, so
+     * save(), isStoredInDb() and deleteFromDb() agree on what counts as stored.
+     */
+    private GDUnit findStoredGDUnit() {
+        GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
+        if (unitFrodb != null && unitFrodb.getId() >= 1) {
+            return unitFrodb;
+        }
+        return null;
     }
 
     @Override
